Account rows print the bank account number as one unbroken run of digits. A user who wants to check a saved account against a passbook or a bank letter has to count through twelve or more digits, and a mistake is easy to miss.

A screen that lists bank accounts should be able to ask for the digits to be shown in blocks of four. This must be opt-in, so screens that do not ask for it look as they do today. Crypto accounts, and numbers that contain anything other than digits, should always appear exactly as stored.

Each account row currently puts `item?.bankAccNo` straight into `titleText`, so the user sees the number exactly as it is stored. For a value such as "123456789012" that is twelve digits with nothing for the eye to hold on to. The adapter has one constructor argument, `enabled`, and it only sets `binding.root.isEnabled`. A screen therefore has no say in how the number is laid out.

I want the choice to belong to whoever creates the adapter, because only that screen knows whether its user is there to verify an account. The program creates it as `BankAdapter(false)` for the bank details screen and `BankAdapter(true)` for the withdraw screen. A second constructor parameter, `groupAccountNumber`, that defaults to false keeps both calls valid and keeps their rows as they are. I prefer this to deriving the layout from `enabled`, since whether a row is enabled and how its number reads are separate questions, and tying them together would change one of those screens without it asking.

The grouping has to happen when the title is bound, not in the data. Writing a spaced number back into the `UserBanks` item would leak a display detail into any code that reads `bankAccNo` later, and a withdrawal request probably needs the bare digits. So I compute a separate string in a private function, `accountTitle`, and leave the item untouched. Before a screen turns the option on, it still has to be checked that no code there reads the number back out of `titleText`.

Not every saved account is a bank account. The row already picks `R.drawable.ic_bitcoin` when `cryptoConversionId` is not null, and for such an account the stored value is probably a wallet address or a similar identifier, where inserted spaces would only mislead. The title now needs the same test as the icon, so I evaluate it once as `isCrypto` and use it for both. The icon choice does not change, because the expression is the same one as before.

For bank accounts I group only when every character is a digit. A value such as "1234-5678-90" already has separators, and cutting it every four characters would give "1234 -567 8-90", which is worse than the stored text. A number with letters, such as "AB12345678", may follow a layout that this adapter knows nothing about. Both stay as stored, which is the safe answer when the format is unknown.

With the option on, "123456789012" becomes "1234 5678 9012", where the present code shows "123456789012". A fourteen-digit number, "50100123456789", becomes "5010 0123 4567 89": `chunked` counts from the left and leaves a shorter last block when the length is not a multiple of four. I accept that short block, because people read a number from the left, and padding or regrouping the end would add rules for little gain. With the option off, both numbers come out unchanged.

The remaining edge cases resolve without special handling. A missing item or a null `bankAccNo` gives a null title, the same value that is assigned today. An empty string passes the digit check and joins back to an empty string. A number of four digits or fewer is a single block, so no space appears. The file's opening comment speaks of "the constructor flag", which would be ambiguous with two flags, so it has to name `enabled` and mention the grouping.

A test should bind a row with the option on and check that "123456789012" gives "1234 5678 9012" and that "50100123456789" ends in the block "89". It should also check that "1234-5678-90" is unchanged, and that an all-digit value on an item with a `cryptoConversionId` is unchanged too. One more case should build the adapter with only `enabled` and expect the stored number, since that is what the existing screens depend on. It is also worth asserting that `bankAccNo` on the item holds no spaces after binding.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved bank accounts as cards. The final adapter row gets a separate view type,
  * is inflated as an empty root view and is not bound. Account rows take their enabled state from
- * the constructor flag and show the account number and holder name. Each picks its icon by whether
- * the account has a crypto conversion id, and only the card at the selected position gets the
- * accent outline.
+ * the enabled constructor flag and show the account number and holder name. The number is shown as
+ * stored unless grouping is asked for, which splits the digits of bank accounts into blocks. Each
+ * row picks its icon by whether the account has a crypto conversion id, and only the card at the
+ * selected position gets the accent outline.
  */
 package app.adapter4
 
@@ -17,7 +18,18 @@
 import com.evneren.vbnine.R
 import com.evneren.vbnine.server.response.UserBanks
 
-class BankAdapter(val enabled: Boolean) : ItemListAdapter<UserBanks>() {
+private const val DIGITS_PER_GROUP = 4
+
+/**
+ * @param enabled whether the account rows are enabled
+ * @param groupAccountNumber whether an account number made only of digits is split into blocks of
+ * four, counted from the left, so that it is easier to check by eye. Crypto accounts and numbers
+ * with other characters are always shown as stored.
+ */
+class BankAdapter(
+    val enabled: Boolean,
+    val groupAccountNumber: Boolean = false,
+) : ItemListAdapter<UserBanks>() {
     // The last row is the add-bank row
     override fun getItemViewType(position: Int): Int = if (position == itemCount - 1) {
         viewTypeHeader
@@ -36,10 +48,11 @@
                 val item = getItem(position)
                 val binding = viewHolder.binding
                 binding.root.isEnabled = enabled
-                binding.titleText.text = item?.bankAccNo
+                val isCrypto = item?.cryptoConversionId != null
+                binding.titleText.text = accountTitle(item?.bankAccNo, isCrypto)
                 binding.subtitleText.text = item?.bankHolderName
                 // Crypto accounts show a fixed icon instead of the bank image
-                if (item?.cryptoConversionId != null) {
+                if (isCrypto) {
                     binding.imageView.setImageDrawable(viewHolder.getBalanceService().getDrawable(R.drawable.ic_bitcoin))
                 }else{
                     binding.imageView.setImageURI(item?.imageUrl)
@@ -58,6 +71,24 @@
     }
 
     /**
+     * Returns the account number as the row shows it. Only the displayed text is grouped, the item
+     * keeps the number as stored.
+     */
+    private fun accountTitle(
+        accNo: String?,
+        isCrypto: Boolean,
+    ): String? {
+        if (!groupAccountNumber || accNo == null || isCrypto) {
+            return accNo
+        }
+        // Letters or separators mean the number may already have a layout of its own
+        if (!accNo.all { it.isDigit() }) {
+            return accNo
+        }
+        return accNo.chunked(DIGITS_PER_GROUP).joinToString(" ")
+    }
+
+    /**
      * Any view type other than 0 yields the empty holder, which matches the else branch in
      * onBindViewHolder.
      */
